The recommended-group and hot-group requests each build their own copy of the same response listener. Both hand the reply's "data" object to the caller on success, and on failure both run the base fail handling and then pass the exception on. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. Both list requests should share one definition of this handling, so it is written and changed in one place. The screens that call these requests must see exactly the same callbacks, in the same order, as they do today.

Today requestRecommendGroup and requestHotGroup differ in one token: the endpoint they call on the group HTTP tool, httpGroupRecommend or httpGroupHot. Everything after the argument list is the same. Each builds an anonymous LoadingResultListener over getContext(). Its success override passes jsonObj.optJSONObject("data") to the callback when a callback was given. Its fail override calls super.fail(code, call, e, args) first and then requestCallBack.error(e). That is about sixteen lines of identical listener code written twice. The explanation of the fail ordering sits only in the first copy, so a reader of the hot-group method has to know to look up.

The shared part is the listener itself, not the request, so I want to build the listener once. I will add a private method in the class that takes the RequestCallBack and returns a LoadingResultListener. It holds exactly the success and fail overrides that exist now. Each list request then shrinks to a single call to its endpoint, with that listener as the last argument. The method is private, so nothing the callers use changes name or signature. requestRecommendGroup, requestHotGroup and requestJoinGroup keep the parameters they have, and the fragment and the join activity compile as before.

I considered folding the two public methods into one that takes a flag, or an enum for recommend versus hot. The code suggests that too, since the endpoints take identical arguments. But that would either change the public surface the fragment calls or keep the two methods as thin wrappers around a switch, which is more code than the duplication it removes. The two endpoint methods on the HTTP tool are separate calls, so choosing between them still needs a branch somewhere. Sharing the listener removes all the real repetition and leaves each request line readable as "this endpoint, with the common handling".

The join request stays as it is. It uses LoadingErrorResultListener and overrides only normal, passing the response to the callback and then calling showDesc. That is a different listener type with different behaviour, and merging it into the list helper would change what the join screen sees. I am leaving it alone on purpose.

Behaviour has to match exactly, so I check what is captured. The old anonymous classes captured requestCallBack, which is a final parameter, and implicitly the enclosing FindGroupUtil for getContext(). The new method takes requestCallBack as a final parameter and is an instance method, so its anonymous class captures the same two things. getContext() is still evaluated when the listener is built, which is just before the endpoint call, as it is now. The null check on requestCallBack stays inside both overrides, so a caller that passes null still gets the base fail handling and nothing else.

Take a recommended-group reply whose body is {"data":{"list":[]}} with a non-null callback. Under the present lines, success receives that JSONObject and requestCallBack.success is called with the inner object {"list":[]}. Under the new lines, the shared listener's success override does the same optJSONObject("data") and passes the same inner object. For a hot-group reply with no "data" key, optJSONObject returns null both before and after, and the callback receives null in both cases.

On the failure side, suppose the hot-group call fails with an IOException. Now the anonymous listener in requestHotGroup calls super.fail with the code, call, exception and args, then requestCallBack.error with that same IOException. With the shared listener the order is identical: base handling first, then error(e). So any loading dialog or toast the base class manages is still handled before the fragment's error callback runs.

The explanatory comment about the fail order moves with the code into the new method's javadoc, so it now describes the one place where that logic lives. The javadoc on requestRecommendGroup still correctly says success receives the "data" object, and the one on requestHotGroup still correctly says it follows the same flow with only the endpoint different. The file header says the two list calls use LoadingResultListener with that data/exception split, and that stays true. No imports change: Call, Response and JSONObject are still used by the overrides inside the new method, and LoadingResultListener is now also its return type. That works because each endpoint already accepted an anonymous subclass of it as its listener argument, so it must accept LoadingResultListener itself.

A test for this should pin down the contract the fragment relies on for both endpoints, not just one. A success reply with a "data" object must deliver that object. A success reply without one must deliver null. A failure must call the base fail handling before error, and must pass the original exception instance. Running the same cases against requestRecommendGroup and requestHotGroup, with a stubbed group HTTP tool that captures the listener it is given, shows both routes now go through the same handler. It also guards against someone later editing one path and not the other. A case with a null callback should confirm that neither override throws.

In the end the class has one listener definition for the list requests, two one-line request methods, and the unchanged join request. The change is small, private and behaviour-preserving, and it removes the need to keep two identical blocks in sync.

@@ -30,46 +30,14 @@
      * which is null when the reply has no object under that key.
      */
     public void requestRecommendGroup(String city, double lat, double lng, int page, int size, final RequestCallBack requestCallBack) {
-        HttpCenter.getInstance(getContext()).getGroupHttpTool().httpGroupRecommend(getSessionId(), city, lat, lng, page, size, new LoadingResultListener(getContext()) {
-            @Override
-            public void success(int code, Call call, Response response, JSONObject jsonObj, Object... args) {
-                if (requestCallBack != null) {
-                    requestCallBack.success(jsonObj.optJSONObject("data"));
-                }
-            }
-
-            @Override
-            public void fail(int code, Call call, Exception e, Object... args) {
-                // The base fail handler runs first, then the caller receives the Exception itself
-                // rather than a JSON reply.
-                super.fail(code, call, e, args);
-                if (requestCallBack != null) {
-                    requestCallBack.error(e);
-                }
-            }
-        });
+        HttpCenter.getInstance(getContext()).getGroupHttpTool().httpGroupRecommend(getSessionId(), city, lat, lng, page, size, createGroupListListener(requestCallBack));
     }
 
     /**
      * Same flow as requestRecommendGroup; only the endpoint differs (httpGroupHot).
      */
     public void requestHotGroup(String city, double lat, double lng, int page, int size, final RequestCallBack requestCallBack) {
-        HttpCenter.getInstance(getContext()).getGroupHttpTool().httpGroupHot(getSessionId(), city, lat, lng, page, size, new LoadingResultListener(getContext()) {
-            @Override
-            public void success(int code, Call call, Response response, JSONObject jsonObj, Object... args) {
-                if (requestCallBack != null) {
-                    requestCallBack.success(jsonObj.optJSONObject("data"));
-                }
-            }
-
-            @Override
-            public void fail(int code, Call call, Exception e, Object... args) {
-                super.fail(code, call, e, args);
-                if (requestCallBack != null) {
-                    requestCallBack.error(e);
-                }
-            }
-        });
+        HttpCenter.getInstance(getContext()).getGroupHttpTool().httpGroupHot(getSessionId(), city, lat, lng, page, size, createGroupListListener(requestCallBack));
     }
 
 
@@ -90,4 +58,28 @@
 
         });
     }
+
+    /**
+     * Listener shared by the two list requests. Success receives the reply's "data" object, which
+     * is null when the reply has no object under that key. The base fail handler runs first, then
+     * the caller receives the Exception itself rather than a JSON reply.
+     */
+    private LoadingResultListener createGroupListListener(final RequestCallBack requestCallBack) {
+        return new LoadingResultListener(getContext()) {
+            @Override
+            public void success(int code, Call call, Response response, JSONObject jsonObj, Object... args) {
+                if (requestCallBack != null) {
+                    requestCallBack.success(jsonObj.optJSONObject("data"));
+                }
+            }
+
+            @Override
+            public void fail(int code, Call call, Exception e, Object... args) {
+                super.fail(code, call, e, args);
+                if (requestCallBack != null) {
+                    requestCallBack.error(e);
+                }
+            }
+        };
+    }
 }
